Building the face group info from stored tag centers runs a separate face count query for every tag that has usable center features. On a gallery with many recognised people this means hundreds of round trips to the face table, each asking the same question about a different tag, and clustering and portrait detection wait for all of them. The number of queries should stay small however many tags there are. The groups returned, their ids, center features and face counts must stay as they are today, including a count of zero for a tag without faces.

The cost sits in getClusteredData. For each tag whose center features pass the length check, the loop calls GalleryDatabaseUtils.queryCount against FaceFile.URI with the selection "tag_id = ?" and stores the answer through setFaceNum. The comment above that call already admits the price: one extra query per tag. So the work grows directly with the number of tags, even though every one of those queries reads the same table and differs only in the bound argument.

This matters because the method is not a rare maintenance helper. ClusteringProcessor calls it while clustering, and PortraitFeatures calls it when it prepares group data for a single video, so both wait for the full series of counts. If tag_id has no index in the face table, each count is also a full scan, which makes the total roughly tags times faces. I have not confirmed the index, but the round trips alone are reason enough.

The loop really needs only two things per tag while the tag row is at hand: the group id and the decoded center features. The face count depends on nothing but the tag id, so it can wait until all tags are read. That lets me build each FaceGroupInfo in the loop without a face number, remember which tag it belongs to, and fill in the numbers afterwards from a result that covers many tags at once.

For the combined count I select the tag_id column of the face rows whose tag_id is in a list of bound arguments, and tally the rows in memory. Each face row contributes one to its own tag, which is what a count over "tag_id = ?" yields for that tag. The only column that crosses over is a short string, so the rows are light, and the features and other heavy fields of a face are never touched.

An aggregate in SQL would move fewer rows, but the resolver's query method has no group by parameter. Getting one in means smuggling the clause through the selection text with unbalanced brackets, and a provider with strict checks rejects that. I prefer a plain selection with bound arguments, close in form to the one the count query uses now, over a trick that depends on how the provider assembles its statement.

Another option is to read tag_id for the whole face table in one go and skip the list of arguments. That is simpler still, but it also pulls in rows of tags whose centers are missing or malformed, and rows with no tag at all. Restricting the query to the tags that actually get a group keeps the rows to those that end up in some count, at the cost of a small loop over batches.

Batches are needed because SQLite limits the number of bound variables in a statement, and 999 is the usual limit on older platform versions. I use 500 tags per query, which stays well clear of it. With 1200 usable tags the present code issues 1200 counts; the new code issues three queries, for 500, 500 and 200 tags. With 500 tags it is exactly one, since the loop stops when start reaches the size, and with no usable tags it is none.

Take three usable tags: "a" with 12 faces, "b" with none and "c" with 5. Today that is three count queries giving 12, 0 and 5. After the change one query returns 17 rows, and the tally holds 12 for "a" and 5 for "c". Tag "b" has no row and so no entry in the tally, which is why a missing entry has to become an explicit zero when the number is stored. Leaving it unset would rely on whatever FaceGroupInfo starts with.

The subtle case is two tags that share a group id. The put into faceGroupInfoHashMap lets the later usable tag replace the earlier one, and that must not change. faceIdsMapTagId is tempting as the source of the tag for each group, but it also records tags that are then skipped for bad center features. Suppose "a" and then "b" both land on group 7 and "b" is skipped: the group info comes from "a", while faceIdsMapTagId says "b".

Counting through that map would give group 7 the faces of the wrong tag. So I keep a separate map, groupTagIds, written right beside the put of the group info. Both are overwritten together, and every group in the result therefore has exactly the tag its center features came from. In the example groupTagIds holds "a" for 7, and the count is that of "a", as it is now. It also keeps what callers receive in faceIdsMapTagId out of this change.

One difference in failure handling needs checking. If the resolver returns no cursor for a batch, I log a warning and those tags keep a count of zero, so the groups are still returned with their centers. queryCount probably yields zero in the same situation, but that still has to be confirmed. If the query throws, the exception reaches the caller, and whether queryCount swallows such errors should be looked at too before this goes in.

Timing shifts slightly. The counts are now taken after all tags are read instead of between tag rows, so a face that gains a tag during the run may be counted differently. That was already unpredictable, because each count ran at its own moment. If anything the numbers agree better now, since all tags in one batch are counted from a single query result. The tag cursor is also closed before the face table is queried, instead of staying open through every count.

Around the method little else has to move. GalleryDatabaseUtils served only the per-tag count, so its import goes, and TextUtils and Collections come in to build the placeholder list. The signature and return type stay, so both callers compile unchanged. The old comment about one extra query per tag becomes false and is replaced. I leave the feature length check and its warning alone, because they decide which tags get a group, and this work is only about how those groups are counted.

A test with a fake provider should pin down both the numbers and the query count. Mixed tags, including one without faces, should give the same face numbers as separate counts. Exactly 500 usable tags should cause one face query and 501 should cause two, with the last tag still counted. A shared group id whose second tag has malformed centers should keep the first tag's number. An empty tag table should return an empty map without querying faces at all.

@@ -10,12 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.huawei.gallery.feature.galleryvision.basemodel.FaceFile;
 import com.huawei.gallery.feature.galleryvision.basemodel.TagFile;
 import com.huawei.gallery.feature.galleryvision.utils.DataConvert;
-import com.huawei.gallery.media.GalleryDatabaseUtils;
 import com.huawei.hiai.vision.visionkit.face.FaceGroupInfo;
 import com.huawei.vision.server.classify.ClusteringData;
 import com.huawei.vision.server.common.DbUtils;
@@ -23,6 +23,7 @@
 import com.huawei.vision.server.common.source.DbSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,16 @@
     private static final int CLUSTER_TAG_NUM_MAX = 100;
 
     private static final int CLUSTER_MAX_ONE_LOOP = 3000;
+
+    /**
+     * Number of tags whose faces are counted by one query. Every tag takes one bound argument, and
+     * SQLite commonly allows no more than 999 of them in a statement.
+     */
+    private static final int FACE_COUNT_TAG_BATCH = 500;
+
+    private static final String[] FACE_COUNT_PROJECTION = new String[] {
+            "tag_id"
+    };
 
     /**
      * Filled by prepare and cleared by release; readData and force mode pass this same list object
@@ -232,6 +243,9 @@
     public static HashMap<Integer, FaceGroupInfo> getClusteredData(Context context,
             HashMap<Integer, String> faceIdsMapTagId) {
         HashMap<Integer, FaceGroupInfo> faceGroupInfoHashMap = new HashMap<>();
+        // The tag each returned group was built from. faceIdsMapTagId cannot serve for this, since
+        // it also records tags that are skipped for wrong center features.
+        Map<Integer, String> groupTagIds = new HashMap<>();
         if (context == null || faceIdsMapTagId == null) {
             return faceGroupInfoHashMap;
         }
@@ -262,20 +276,69 @@
                             "wrong center Features, tagId:" + tagStr);
                     continue;
                 }
-                // The face count of a group is the number of face rows carrying this tag id, which
-                // costs one extra query per tag.
-                int faceNum = GalleryDatabaseUtils.queryCount(context.getContentResolver(),
-                        FaceFile.URI, "tag_id = ?", new String[] {
-                                tagStr
-                        });
+                // The face count is left out here and filled in for all groups after the loop.
                 FaceGroupInfo faceGroupInfo = new FaceGroupInfo();
-                faceGroupInfo.setFaceNum(faceNum);
                 faceGroupInfo.setGroupId(groupId);
                 faceGroupInfo.setCenterFeature(DataConvert.getListFromArray(featureArray));
+                // Both maps are written together, so a tag that replaces the group of an earlier
+                // one also replaces the tag whose faces are counted for it.
                 faceGroupInfoHashMap.put(groupId, faceGroupInfo);
-
-            }
-        }
+                groupTagIds.put(groupId, tagStr);
+            }
+        }
+        // The tag cursor is closed by now, so it does not stay open while faces are counted.
+        fillFaceNums(context, faceGroupInfoHashMap, groupTagIds);
         return faceGroupInfoHashMap;
     }
+
+    /**
+     * Sets the face count of every group to the number of face rows carrying the tag id that
+     * groupTagIds holds for it.
+     */
+    private static void fillFaceNums(Context context, Map<Integer, FaceGroupInfo> groupInfos,
+            Map<Integer, String> groupTagIds) {
+        Map<String, Integer> faceNums = queryFaceNums(context,
+                new ArrayList<>(groupTagIds.values()));
+        for (Map.Entry<Integer, FaceGroupInfo> entry: groupInfos.entrySet()) {
+            Integer faceNum = faceNums.get(groupTagIds.get(entry.getKey()));
+            // A tag without any face row has no entry in the counts.
+            entry.getValue().setFaceNum(faceNum == null ? 0 : faceNum);
+        }
+    }
+
+    /**
+     * Counts the face rows of the given tags, FACE_COUNT_TAG_BATCH tags per query. Tags without
+     * faces are missing from the result.
+     */
+    private static Map<String, Integer> queryFaceNums(Context context, List<String> tagIds) {
+        Map<String, Integer> faceNums = new HashMap<>();
+        for (int start = 0, size = tagIds.size(); start < size; start += FACE_COUNT_TAG_BATCH) {
+            int end = Math.min(start + FACE_COUNT_TAG_BATCH, size);
+            addFaceNums(context, tagIds.subList(start, end), faceNums);
+        }
+        return faceNums;
+    }
+
+    /**
+     * Runs one query for a batch of tags and adds one to the count of a tag for each of its face
+     * rows.
+     */
+    private static void addFaceNums(Context context, List<String> tagIds,
+            Map<String, Integer> faceNums) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(tagIds.size(), "?"));
+        try (Cursor cursor = context.getContentResolver().query(FaceFile.URI,
+                FACE_COUNT_PROJECTION, "tag_id IN (" + placeholders + ")",
+                tagIds.toArray(new String[0]), null)) {
+            if (cursor == null) {
+                GalleryLog.warning(TAG, "addFaceNums no cursor, tag num = " + tagIds.size());
+                return;
+            }
+            int tagIdColumn = cursor.getColumnIndex("tag_id");
+            while (cursor.moveToNext()) {
+                String tagId = cursor.getString(tagIdColumn);
+                Integer counted = faceNums.get(tagId);
+                faceNums.put(tagId, counted == null ? 1 : counted + 1);
+            }
+        }
+    }
 }
